The per-contact notification screen fails badly when a contact row and its data do not line up. A tap or long press on a row with no matching list entry throws instead of telling the user anything. A removal confirmation works from a list position rather than from the user who was pressed. A contact the app knows nothing about shows as an empty row and gets a misleading sheet heading. A failed storage lookup can leave the screen waiting forever. Each of these cases should give a readable message or fallback and keep the screen usable.

The screen maps list positions to users through one rule: row i is contactsList[i - startIndex]. The tap handler and the long-press handler both apply that rule with a bare contactsList.get, so nothing checks that the position is still inside the list. When it is not, the result is an IndexOutOfBoundsException on the UI thread, and the user gets no explanation at all. Nothing in these handlers guarantees that the adapter's rows and contactsList are in step at the moment of the tap. They depend on every rebuild being followed at once by notifyDataSetChanged.

The long-press path has a second problem. It captures the position i when the press happens, but it only resolves i - startIndex into a user id later, inside the confirmation's onClick. The comment there even says so. If contactsList is rebuilt in between, the confirmation either removes a different user than the one pressed or throws, because refreshContactList builds the list from HashMap iteration order and a rebuild can reorder it. A confirmation should act on what the user saw and pressed, not on whatever now sits at that index.

Take contactsList = [555, 777] and startIndex 2. Today a long press on row 3 asks for confirmation and then removes contactsList.get(1). That is 777 only if the list is unchanged. If the list has become [555] by then, get(1) throws. A tap on row 4 against that two-entry list calls get(2) and throws at once. Under the new code, the long press resolves 777 immediately and the confirmation removes 777 whatever happens to the list afterwards. A tap on row 4 finds no entry, rebuilds the list, refreshes the adapter, and shows an alert saying that the contact is no longer in the list and the list has been updated. No sheet opens.

I want one place that turns a position into a user id with a bounds check, used by both handlers. A small private helper, getContactAt, returns the id when i - startIndex is inside contactsList. Otherwise it rebuilds the list, notifies the adapter when one exists, shows an alert through AliUtil.Alert with a null listener (the same three-argument form the toggle row already uses), and returns 0. Zero is a safe sentinel because refreshContactList leaves id 0 out of contactsList, since that id is the default entry with its own fixed row. A real contact row therefore never yields 0.

I considered catching IndexOutOfBoundsException around each get. That would hide the mapping rule in two places and still leave the long-press confirmation resolving the index late. A single helper also puts the recovery in one place: rebuild, refresh, tell the user. I don't log the mismatch. The only logging call already in use here takes an exception, and building an exception just to log it would be awkward. The alert is the useful signal.

In the tap handler, the contact branch calls the helper and opens createSelectDialog only for a non-zero id. In the long-press handler, the id is resolved before AlertYesNo is shown. If it comes back 0, the handler returns true, so the press counts as handled and the stale-row alert is the only thing shown. Otherwise the confirmation captures the final userid and calls removeContact(userid). The list rebuild and notifyDataSetChanged after removal stay as they are. The old comment about capturing the index becomes false, so it is replaced by one that explains the id is resolved at press time.

The row drawing in getView has its own weak spots. When the user is missing from MessagesController, it posts a storage lookup and blocks on a Semaphore until the runnable releases it. The runnable calls MessagesStorage.getInstance().getUser and then semaphore.release() with no try around them. If the lookup ever threw, release would never run and acquire would block the UI thread forever. Wrapping the body in try/catch/finally makes the release unconditional, and any failure is logged with FileLog.e("tmessages", e) like everywhere else in the file.

The acquire itself sits in a catch (Exception e) that logs and moves on, which swallows the interrupt status. acquire only throws InterruptedException, so I narrow the catch to that type, restore the flag with Thread.currentThread().interrupt(), and keep the log. The comment there says the cell then shows no user data and an empty status. That will no longer be true, so it changes to point at the fallback further down.

That fallback is the user-facing part of the row fix. Today, when currentUser[0] is still null, status stays "" and setData gets a null user. According to the existing comment, that produces a blank row that can still be tapped or removed but tells the user nothing about which entry it is. I keep currentUser[0] untouched, because it also decides whether putUser runs. Instead I build a separate shownUser. When no real user is found, it becomes a local TLRPC.TL_user with id set to userid and first_name "کاربر " + userid, and status says that this user's information is not available. This object is only handed to the cell. It is never put into MessagesController, so nothing else in the app sees it.

The bottom sheet heading has the same gap. For a non-zero id it calls UserObject.getUserName on the result of getUser(userid) even when that result is null. For null, the helper probably returns a generic placeholder that reads as if the account were deleted, which is misleading for an entry that simply isn't cached. I split the else into a small block. With a real user it keeps the existing text. Otherwise it uses "تنظیم اعلان کاربر " + userid, so the heading matches the fallback row and the user can tell which entry they are editing. The id-0 heading stays as it is.

Several things stay exactly as they are: both AliUtil.isActivated checks and their messages, the mask building on save, setCanNotify, the confirmation texts, and every saved value. No stored format or setting changes. No new imports are needed, because TLRPC, FileLog, AliUtil and MessagesController are all already imported and used.

For edge cases: getContactAt is only reached for positions that are neither enableRow nor allUserRow, so the fixed rows never trigger the stale-row alert. In the long-press handler the existing i >= startIndex guard still returns false for the fixed rows. In getContactAt, listAdapter is checked before notifying only because the helper is written defensively. In practice both handlers are attached after the adapter exists. An empty contactsList with a tap at startIndex now gives the alert instead of an exception.

A test should set contactsList to [555, 777] and cover these cases. A tap at startIndex + 1 should open 777. A tap at startIndex + 2 should rebuild the list, show the alert, and not open a sheet. A long press at startIndex + 1, followed by shrinking the list before confirming, should still remove 777. A getView for an id that neither cache nor storage knows should produce a row named with that id and the unavailable status. A createSelectDialog for such an id should show the id-based heading.

@@ -106,6 +106,24 @@
             if (contact != 0)
                 contactsList.add(contact);
         }
+    }
+
+    /**
+     * Returns the user id shown at list position i, or 0 when the position no longer maps to an
+     * entry of contactsList. In that case the list is rebuilt, the adapter is refreshed and the
+     * user is told, so a stale row never throws. Id 0 is never listed as a contact, so it cannot
+     * be mistaken for a real row.
+     */
+    private int getContactAt(int i) {
+        int index = i - startIndex;
+        if (index >= 0 && index < contactsList.size()) {
+            return contactsList.get(index);
+        }
+        refreshContactList();
+        if (listAdapter != null)
+            listAdapter.notifyDataSetChanged();
+        AliUtil.Alert(getParentActivity(), "این مخاطب دیگر در فهرست نیست. فهرست به روز شد.", null);
+        return 0;
     }
 
     @Override
@@ -197,8 +215,11 @@
                     createSelectDialog(0);
                 } else {
                     // Contact rows follow the fixed rows; for example, tapping row 3 opens
-                    // contactsList[1].
-                    createSelectDialog(contactsList.get(i - startIndex));
+                    // contactsList[1]. A position with no matching entry yields 0 and has
+                    // already been reported, so no sheet is opened for it.
+                    int userid = getContactAt(i);
+                    if (userid != 0)
+                        createSelectDialog(userid);
                 }
             }
         });
@@ -210,15 +231,19 @@
                 // Only contact rows can be removed. Returning false for the fixed rows lets the
                 // long press pass through.
                 if (i >= startIndex) {
+                    // The user id is resolved when the long press happens, so the confirmation
+                    // removes the user that was pressed even if the list changes meanwhile. A
+                    // stale row has already been reported and the press is consumed.
+                    final int userid = getContactAt(i);
+                    if (userid == 0)
+                        return true;
                     AliUtil.AlertYesNo(getParentActivity(),
                             "آیا مطمئنید که پاک شود؟",
                             "کلیه اعلان تغییرات کاربر به حالت کلی بازمیگردد.",
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int which) {
-                                    // The index is captured when the long press happens and used
-                                    // once the user confirms.
-                                    SpecificContactController.removeContact(contactsList.get(i - startIndex));
+                                    SpecificContactController.removeContact(userid);
                                     // Rebuilt after removal so the adapter's count and row mapping
                                     // match the map again.
                                     refreshContactList();
@@ -260,8 +285,15 @@
         cell2.setBackgroundDrawable(Theme.getSelectorDrawable(true));
         if (userid == 0)
             cell2.setTextAndIcon("تنظیم کلی اعلانات مخاطبین", 0);
-        else
-            cell2.setTextAndIcon("تنظیم اعلان " + UserObject.getUserName(MessagesController.getInstance().getUser(userid)), 0);
+        else {
+            TLRPC.User user = MessagesController.getInstance().getUser(userid);
+            // A user missing from the cache would otherwise give a heading with no usable name;
+            // the id at least tells the user which entry is being edited.
+            if (user != null)
+                cell2.setTextAndIcon("تنظیم اعلان " + UserObject.getUserName(user), 0);
+            else
+                cell2.setTextAndIcon("تنظیم اعلان کاربر " + userid, 0);
+        }
         // Disabled so the heading row cannot be tapped.
         cell2.setEnabled(false);
         linearLayout.addView(cell2, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 48));
@@ -460,15 +492,25 @@
                         MessagesStorage.getInstance().getStorageQueue().postRunnable(new Runnable() {
                             @Override
                             public void run() {
-                                currentUser[0] = MessagesStorage.getInstance().getUser(userid);
-                                semaphore.release();
+                                try {
+                                    currentUser[0] = MessagesStorage.getInstance().getUser(userid);
+                                } catch (Exception e) {
+                                    FileLog.e("tmessages", e);
+                                } finally {
+                                    // Always released, so a failed lookup cannot leave the UI
+                                    // thread waiting forever.
+                                    semaphore.release();
+                                }
                             }
                         });
                         try {
                             // If the wait is interrupted, currentUser[0] may still be null; the
-                            // cell then shows no user data and an empty status.
+                            // fallback row below is then shown instead of a blank cell.
                             semaphore.acquire();
-                        } catch (Exception e) {
+                        } catch (InterruptedException e) {
+                            // Keeps the interrupt visible to the rest of the thread instead of
+                            // swallowing it.
+                            Thread.currentThread().interrupt();
                             FileLog.e("tmessages", e);
                         }
                         if (currentUser[0] != null) {
@@ -492,7 +534,17 @@
                         }
                     }
 
-                    userCell.setData(currentUser[0], null, status, 0);
+                    TLRPC.User shownUser = currentUser[0];
+                    if (shownUser == null) {
+                        // Neither the cache nor local storage knows this id. A local placeholder
+                        // carrying the id keeps the row readable instead of an empty cell; it is
+                        // only shown here and never stored.
+                        shownUser = new TLRPC.TL_user();
+                        shownUser.id = userid;
+                        shownUser.first_name = "کاربر " + userid;
+                        status = "اطلاعات این کاربر در دسترس نیست";
+                    }
+                    userCell.setData(shownUser, null, status, 0);
 
                     break;
                 }
